The verify labels on the registration form do not follow what is typed. Once the mobile number reaches 10 characters or the Aadhaar number reaches 12, the label takes its highlight colour and keeps it, even after digits are deleted. The mobile verify action also requests an OTP for any text that passes the general validity check, whatever its length. Each label should be highlighted only while its number has the full length. Tapping verify on a mobile number of any other length should show the existing "Enter valid mobile number" error and send no request.

The two watchers on `etMobileNumber` and `etAadhaarNumber` are meant to tell the user when a number is ready to be verified. Each one has a single `if` in `afterTextChanged`: at length 10, or 12 for Aadhaar, it sets the verify text to `R.color.forget_password`. There is no branch for any other length, so the colour only ever moves in one direction. After the first time the number is complete, the label says "ready" regardless of what the field holds.

The click side has a matching gap for the mobile number. The `tv_mobile_verify` branch copies the text into `mobile` and checks only `Utils.isValidText(mobile)`. That helper receives nothing that tells it this is a phone number, so it is probably a general non-blank check. If so, a partial number goes straight into the OTP payload. The highlight and the click therefore disagree about what a complete mobile number is, and the stale colour invites exactly the tap that should not go through.

Take a user who types 9000000000 and then deletes five digits. Under the present lines the label changes colour at the tenth character and is still highlighted at 90000. A tap then sends an OTP request for 90000, assuming `isValidText` accepts any filled text. Under the new lines the first deletion takes the text to length 9, the `else` branch runs and the label returns to its initial colour. A tap at 90000 fails the length comparison, so `tilMobileNumber` shows "Enter valid mobile number" and no request is made.

To undo the highlight I need the colour the label had before. I don't want to pick a colour resource for that, because the layout decides the idle look and a second definition here could drift from it. Instead I read `textColors` from both verify labels just before the first of these watchers is attached. At that point neither watcher has recoloured anything, so the value is still the initial one. `textColors` is a `ColorStateList`, and `setTextColor` has an overload for it, so any pressed or disabled shades defined in the layout survive the round trip.

I considered disabling the label while the number is incomplete, which would cover both the colour and the tap. That would take away the inline error, which is the only hint a user gets when tapping too early. Keeping the label clickable and tightening the condition preserves that message with its present wording. I also keep the `isValidText` call in front of the length comparison, so whatever it rejects today is still rejected, including any ten-character text it does not like.

The length 10 is now needed in two places, the watcher and the click, and the bug is precisely that these two disagree. So I give it a name, `MOBILE_NUMBER_LENGTH`, and name the Aadhaar length 12 alongside it for symmetry. Both are private to the file. The Aadhaar tap needs no new condition, since it probably already goes through a validator made for that number. Only its label colour is wrong.

Longer text deserves a thought as well. The comparison is for equality, so an eleventh character also removes the highlight, and a tap at that length now shows the error. Someone who types a leading zero before a ten-digit number is therefore stopped, whereas today that text can reach the server. I accept this, because the watcher already treats exactly 10 as the complete length. The field may well cap its input in the layout, but that still has to be checked. The comments beside the watchers and the click describe the old behaviour, so they have to change too.

A UI test should pin the label colour at lengths 9, 10 and 9 again for mobile, and at 11, 12 and 11 for Aadhaar, with the last colour equal to the first. It should also tap verify with a nine-digit and a ten-digit mobile number, expecting the inline error without a request in the first case and one OTP request in the second. An empty field should keep giving the same error as now, provided `isValidText` rejects empty text.

@@ -38,6 +38,12 @@
 import com.mitador.kotlin.utils.Utils
 
 /**
+ * Text lengths at which a mobile number and an Aadhaar number count as complete.
+ */
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val AADHAAR_NUMBER_LENGTH = 12
+
+/**
  * Keeps form state between clicks: the chosen title and the numbers captured when their OTP
  * requests were made.
  */
@@ -73,9 +79,9 @@
                 R.id.iv_navigation -> onBackPressed()
                 R.id.tv_mobile_verify -> {
                     mobile = binding.etMobileNumber.text.toString()
-                    // If Utils.isValidText rejects the text, only an inline error is set and no
-                    // request is sent.
-                    if (!Utils.isValidText(mobile)) {
+                    // If Utils.isValidText rejects the text, or it does not have the length of a
+                    // complete mobile number, only an inline error is set and no request is sent.
+                    if (!Utils.isValidText(mobile) || mobile?.length != MOBILE_NUMBER_LENGTH) {
                         binding.tilMobileNumber.error = "Enter valid mobile number"
                     } else {
                         val payload = HashMap<String, Any?>()
@@ -444,6 +450,11 @@
         }
         binding.acTitle.onItemClickListener = listener2
 
+        // The initial colours are read before the watchers below can recolour the verify texts, so
+        // that the highlight can be undone when a number is no longer complete.
+        val idleMobileVerifyColors = binding.tvMobileVerify.textColors
+        val idleAadhaarVerifyColors = binding.tvAadhaarVerify.textColors
+
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -453,10 +464,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // At exactly 10 characters the verify text is recoloured. The colour is not reset
-                // when the text gets shorter, and the verify click works at any length.
-                if (s!!.length == 10) {
+                // The verify text is highlighted only while the number is complete, which is the
+                // same length the verify click asks for. Any other length restores its colour.
+                if (s!!.length == MOBILE_NUMBER_LENGTH) {
                     binding.tvMobileVerify.setTextColor(ResourceUtils.getColor(R.color.forget_password))
+                } else {
+                    binding.tvMobileVerify.setTextColor(idleMobileVerifyColors)
                 }
             }
         })
@@ -470,10 +483,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same as the mobile watcher but at exactly 12 characters; a shorter text keeps
-                // whatever colour it already has.
-                if (s!!.length == 12) {
+                // Same as the mobile watcher, but for the length of a complete Aadhaar number.
+                if (s!!.length == AADHAAR_NUMBER_LENGTH) {
                     binding.tvAadhaarVerify.setTextColor(ResourceUtils.getColor(R.color.forget_password))
+                } else {
+                    binding.tvAadhaarVerify.setTextColor(idleAadhaarVerifyColors)
                 }
             }
         })
